Two insert-above-block intents for the same block count as equal and print the same even when their anchor item, column or width differ. Yet those three values decide how the dragged item is stacked, so code holding an older intent cannot tell from equality that a newer one would drop the item differently. We need a way to ask whether two intents lead to the same placement, to see the anchor in text, to know whether an anchor is set, and to supply one without altering an existing intent. Existing equality, hashing and printed text must stay as they are.

The intent carries two kinds of data. The block itself is four final fields: the item ids, the top and bottom edges and the vertical center. The anchor is three more, `anchorId`, `column` and `width`, which are public and not final. The class comment says outright that the anchor rides along but stays out of equality, hashing and text output, and that two intents for the same block compare equal even when their anchors differ.

That would be harmless if the anchor were only decoration, but it is not. The field comment says `ComposeUtils4.dragGridItem` hands these values to `LayoutOps.stackRelative`, and that call does take the anchor id, column and width next to the block ids. So two intents that `equals` calls identical can ask for two different stackings. The class offers nothing to detect that, short of each caller comparing three public fields by hand.

Take a block with ids [a, b], top 0.0, bottom 200.0 and center 100.0. One intent is anchored at a in column 0 with width 120.0, another at b in column 1 with width 120.0. Today `equals` gives true, and both print as `FullInsertAboveBlock(blockItemIds=[a, b], blockTop=0.0, blockBottom=200.0, blockCenterY=100.0)`. With the new `samePlacementAs` the answer for that pair is false, because both the anchor id and the column differ, while `equals` still gives true. The new `toAnchorString` ends the first one with ` anchor(anchorId=a, column=0, width=120.0)` and the second with ` anchor(anchorId=b, column=1, width=120.0)`.

The obvious alternative is to put the anchor into `equals`. I reject it because the omission is documented and deliberate: the same block is meant to be the same intent, and drag code probably relies on that to avoid treating every small change of nearest item as a new target. Changing it would also alter hashing for anyone keeping intents in a set or map. A separate question with its own name leaves that contract alone and lets a caller choose the stricter one. The same reasoning keeps `toString` untouched and gives the anchor its own text method built on top of it.

The second gap is the intent that has no anchor. The four-argument constructor assigns only the block values, so `anchorId` stays null, and `ComposeUtilsKt.toConvertedRecord` builds its intents that way. The only means of completing such an intent in place is to write to its public fields, which changes an object that somebody else may already hold, and equality would not reveal it. `withAnchor` returns a new intent for the same block with the given anchor, and `hasAnchor` tells whether there is one at all. I leave the three fields public and non-final, since making them final could break code that assigns them; the field comment now steers people to the constructor or `withAnchor` instead.

`samePlacementAs` and `withAnchor` need the same three-way comparison, so it lives in one private helper. `Objects.equals` handles a null id on either side, and `Double.compare` makes NaN equal to NaN and separates 0.0 from -0.0. I compare column and width even when both ids are null. Ignoring them there is tempting, but the strict rule is easier to trust: if any value a caller might pass on differs, the answer is false.

Some edges follow from this. `samePlacementAs(null)` is false, because the equality check fails first and the anchor is never read from null. Calling `withAnchor` with the values already set returns the same instance, so a drag that asks repeatedly creates no needless objects. Otherwise the new intent shares the `blockItemIds` list with the old one rather than copying it, just as the constructor keeps the list it is given; the two therefore stay equal. Passing a null id to `withAnchor` is allowed and gives an intent for which `hasAnchor` is false.

I do not change any caller here. Whether the drag code should replace a held intent when only the anchor moves is a decision for that code, and it still has to be checked there. The class comment and the field comment, which both describe the anchor as left out, do need to mention the new methods, otherwise a reader would conclude that no comparison covers it.

A test should pin the pair above: equal, same hash, same `toString`, but not the same placement and with different anchor text. It should also cover a four-argument intent, where `hasAnchor` is false and the anchor text ends in ` anchor(none)`, and then `withAnchor("a", 0, 120.0)` on it: the result has the anchor, is equal to the source, and the source still has a null `anchorId`. Two more cases, a null argument to `samePlacementAs` and an unchanged anchor returning the same instance, complete it.

@@ -1,14 +1,16 @@
 /*
  * Describes one grid rearrangement: inserting above a block of items, given by the block's item
  * ids, its top and bottom edges, and its vertical center. The optional anchor fields ride along
- * but are left out of equality, hashing and text output. As a result, two intents for the same
- * block compare equal even when their anchors differ.
+ * but are left out of equality, hashing and toString. As a result, two intents for the same
+ * block compare equal even when their anchors differ; samePlacementAs and toAnchorString are the
+ * counterparts that take the anchor into account.
  */
 package unnamed;
 
 import com.sydador.bonjour.core.grid.GridSwitchIntent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FullInsertAboveBlockIntent implements GridSwitchIntent {
     public final ArrayList blockItemIds;
@@ -17,7 +19,9 @@
     public final double blockCenterY;
 
     // The block's anchor item (the nearest one), its column and width, which ComposeUtils4.dragGridItem
-    // hands LayoutOps.stackRelative; not part of equality
+    // hands LayoutOps.stackRelative; not part of equality, so compare them with samePlacementAs.
+    // Set them through the constructor or withAnchor: a direct write changes an intent that other
+    // code may already hold, and equals does not show it
     public String anchorId;
     public int column;
     public double width;
@@ -39,6 +43,38 @@
         this.blockTop = blockTop;
         this.blockBottom = blockBottom;
         this.blockCenterY = blockCenterY;
+    }
+
+    /** Whether an anchor item is set. */
+    public final boolean hasAnchor() {
+        return this.anchorId != null;
+    }
+
+    /**
+     * Stricter than equals: the block and the anchor item, column and width must all match, so
+     * both intents stack the dragged item in the same way. False for null.
+     */
+    public final boolean samePlacementAs(FullInsertAboveBlockIntent other) {
+        return this.equals(other) && this.hasSameAnchor(other.anchorId, other.column, other.width);
+    }
+
+    /**
+     * Returns an intent for the same block with the given anchor and leaves this one unchanged.
+     * The result equals this intent and shares its id list. It is this intent itself when the
+     * anchor is already the same.
+     */
+    public final FullInsertAboveBlockIntent withAnchor(String anchorId, int column, double width) {
+        if (this.hasSameAnchor(anchorId, column, width)) {
+            return this;
+        }
+        return new FullInsertAboveBlockIntent(this.blockTop, this.blockBottom, this.blockCenterY, this.blockItemIds,
+                anchorId, column, width);
+    }
+
+    private boolean hasSameAnchor(String anchorId, int column, double width) {
+        return Objects.equals(this.anchorId, anchorId) &&
+            this.column == column &&
+            Double.compare(this.width, width) == 0;
     }
 
     @Override
@@ -75,4 +111,13 @@
         return "FullInsertAboveBlock(blockItemIds=" + this.blockItemIds + ", blockTop=" + this.blockTop +
                ", blockBottom=" + this.blockBottom + ", blockCenterY=" + this.blockCenterY + ")";
     }
+
+    /** The toString text followed by the anchor, which tells equal intents apart. */
+    public final String toAnchorString() {
+        if (!this.hasAnchor()) {
+            return this + " anchor(none)";
+        }
+        return this + " anchor(anchorId=" + this.anchorId + ", column=" + this.column +
+               ", width=" + this.width + ")";
+    }
 }
